The badge passes the caller's modifier to its outer container and then again to each child it draws: the image, the title and the subtitle. Any padding, background or click handling from the caller is therefore applied once to the whole badge and again to each element inside it. The caller's modifier should shape the badge as a whole. The inner elements should carry only their own sizing and click action.

`EarnedBadge` turns the incoming `modifier` into `modifierOrDefault`, using `Modifier2.NOOP` when the default bit is set. It wraps that in `PaddingModifiers.paddingOf` and hands the result to the layout node it creates. That is the normal place for a caller's modifier. The children, however, are built from the same value. The image gets `ComposeSizeHelper.sizeInEqual(modifierOrDefault, 96.0f)` plus the click action. The title gets `startSizeIn(modifierOrDefault, 96.0f)`. Each of the three subtitle calls also rebuilds `startSizeIn(modifierOrDefault, 96.0f)`. Whatever the caller chained onto the modifier is applied to the container and then repeated on every child.

Take a caller that passes a modifier with a 16 padding and `z` and `z2` both false. Today the container gets the caller's 16, then the 8, 0, 8, 2 padding. Inside it, the image gets 16 again before its 96 size, and so do the title and the subtitle. A background or border would be drawn four times. A click handler from the caller would sit on the container and again on each child, nested inside the image's own click action. With the fix, the container keeps the caller's modifier and the 8, 0, 8, 2 padding. The image starts from `Modifier2.NOOP` with only the 96 size and the badge click. The title and subtitle start from `Modifier2.NOOP` with only `startSizeIn` 96. When callers pass nothing, `modifierOrDefault` is already `Modifier2.NOOP`, so that case renders exactly as before.

The file already uses the right tool for an empty modifier. `Modifier2.NOOP` is the default it substitutes for a missing `modifier`, so building child modifiers on it needs nothing new. I considered stripping only padding from the caller's modifier. That would be guesswork about what the caller chained, and it would still duplicate everything else. Building each child from the empty modifier is the usual composable contract: the parameter modifies the root only.

The change touches five spots. The first is the image modifier. The second is the title modifier, whose comment I extend to say the sizing starts from an empty modifier. The remaining three are the subtitle calls in the challenge-tiered branch, the achievement-tiered branch and the non-tiered count branch, all of which must switch together. The replace-group keys, the `A0O` calls, the resource id and the text styles stay as they are, so composer group structure does not change.

The restart listener still receives `modifierOrDefault`, which is correct because the replay must reproduce the caller's argument for the container. A test should render a badge with a modifier that adds a visible padding or a tagged semantics node. It should assert that the padding appears once around the whole badge and that the image, title and subtitle nodes carry no copy of it. It should cover a tiered badge and a badge with a non-null count, so every subtitle branch is exercised.

@@ -76,7 +76,8 @@
             ComposeUpdater.initNode(composer, composerImpl);
             ComposeLayoutHelper2.applyParameterSet(composer, measure2, composeApplier, modifier3, hashOfLongBitsSkipTag);
             SimpleImageUrl url = ComposeSkipper.toImageUrl(badge.getImageUrl());
-            Modifier2 modifier4 = ComposeSizeHelper.sizeInEqual(modifierOrDefault, 96.0f);
+            // Children start from NOOP: the caller's modifier belongs to the container only.
+            Modifier2 modifier4 = ComposeSizeHelper.sizeInEqual(Modifier2.NOOP, 96.0f);
             // The click lambda built from badge and function1 is rebuilt when orChanged reports a
             // change for badge or isFocusFlagSet(dirty) holds, or when nothing is remembered;
             // otherwise the cached one is reused.
@@ -85,8 +86,9 @@
             Modifier2 modifier5 = ClickableModifiers.withClickAction(modifier4, null, null,
                     (Function0) (changed || remembered == EmptyMarker.empty ? ClickHandler7.createAndRegister(composer, badge, function1, 23) : remembered), true);
             AdsBannerImage.displayImage(composer, Alignments.centerAlignment, modifier5, null, url, "", 3120, 4080);
-            // Title and subtitle both pass 96 to startSizeIn, the same figure as the image size.
-            Modifier2 modifier6 = ComposeSizeHelper.startSizeIn(modifierOrDefault, 96.0f);
+            // Title and subtitle both pass 96 to startSizeIn, the same figure as the image size,
+            // starting from NOOP so the caller's modifier is not repeated on them.
+            Modifier2 modifier6 = ComposeSizeHelper.startSizeIn(Modifier2.NOOP, 96.0f);
             String title = badge.getTitle();
             TextComposables.composeTitle(composer, modifier6, BooleanBoxer.textStyleA(composer), title);
             String formattedString;
@@ -98,13 +100,13 @@
                 formattedString = StringResources3.getFormattedString(composer, new Object[]{AnalyticsLongSetter.sizeOf(((Badge.ChallengeTieredBadge) badge).tiers)}, 2131952357);
                 ComposerImpl.A0O(composerImpl, false);
                 composer.startReplaceGroup(-1193043135);
-                TextComposables.composeTitle(composer, ComposeSizeHelper.startSizeIn(modifierOrDefault, 96.0f), BooleanBoxer.textStyleB(composer), formattedString);
+                TextComposables.composeTitle(composer, ComposeSizeHelper.startSizeIn(Modifier2.NOOP, 96.0f), BooleanBoxer.textStyleB(composer), formattedString);
             } else if (badge instanceof Badge.AchievementTieredBadge) {
                 composer.startReplaceGroup(-592687701);
                 formattedString = StringResources3.getFormattedString(composer, new Object[]{AnalyticsLongSetter.sizeOf(((Badge.AchievementTieredBadge) badge).tiers)}, 2131952357);
                 ComposerImpl.A0O(composerImpl, false);
                 composer.startReplaceGroup(-1193043135);
-                TextComposables.composeTitle(composer, ComposeSizeHelper.startSizeIn(modifierOrDefault, 96.0f), BooleanBoxer.textStyleB(composer), formattedString);
+                TextComposables.composeTitle(composer, ComposeSizeHelper.startSizeIn(Modifier2.NOOP, 96.0f), BooleanBoxer.textStyleB(composer), formattedString);
             } else {
                 // For a non-tiered badge, a present count is formatted with formatInt. A null
                 // count opens the separate group -1193043136 and draws nothing, keeping the two
@@ -115,7 +117,7 @@
                 if (count != null) {
                     formattedString = IntFormatUtils.formatInt(count.intValue());
                     composer.startReplaceGroup(-1193043135);
-                    TextComposables.composeTitle(composer, ComposeSizeHelper.startSizeIn(modifierOrDefault, 96.0f), BooleanBoxer.textStyleB(composer), formattedString);
+                    TextComposables.composeTitle(composer, ComposeSizeHelper.startSizeIn(Modifier2.NOOP, 96.0f), BooleanBoxer.textStyleB(composer), formattedString);
                 } else {
                     composer.startReplaceGroup(-1193043136);
                 }
